The past appointments list piles up duplicates. Handing it a reservation it already holds, as a reload does, adds a second row, and the older row keeps its outdated review state. Every load also redraws the whole list, even when nothing on screen differs.

A reservation should have one row, showing the newest data received for it. Known reservations keep their place, unknown ones go to the end in the order given, and reservations absent from a later load stay. Only rows whose visible content differs should redraw, and a new review alone should leave that row's service list untouched.

Today setAppointments does two things: it appends everything it receives to appointments, and it calls notifyDataSetChanged. Nothing compares the incoming reservations with those already held. That is fine for a first load and for a further page with only unknown reservations, but any overlap between two calls becomes a repeated row.

The repetition also leaves old information on screen. The bind step chooses between the rating and the feedback button from the reviews of the reservation at that position. If a reservation was loaded without reviews and arrives again with one, the first row still offers the feedback button while a second row, further down, shows the rating. The user sees the same visit twice with contradictory states, which is worse than a merely longer list.

The fragment that owns this adapter passes it the reservation list from a result and also receives the feedback click. Leaving feedback and then loading again is therefore a natural sequence, although whether the same adapter instance survives it still has to be checked. Either way, the adapter should tolerate overlap, because its append behaviour invites several calls.

The simplest alternative is to clear appointments before adding. I reject it because the method appends today, and a caller that loads in portions would lose its earlier rows. Merging by id keeps that use intact: an unknown id is appended, and a known id has its entry replaced where it stands. The id is a sound key, since it already identifies the reservation to the feedback listener.

Take an adapter holding reservations 11 and 12, neither with a review, and a second call delivering 11 unchanged, 12 with one review, and 13. Under the present lines appointments ends up as 11, 12, 11, 12, 13, five rows, with a full refresh. Under the new lines it ends up as 11, 12, 13. Row 0 gets no notification if its visible data compares equal, row 1 gets a review-only change, and one row is announced as inserted at position 2.

DiffUtil would also yield fine-grained notifications, but it is more than this needs. The merge never moves or removes a row, so it already knows which positions changed and how many were appended. I record the size before the merge, notify replaced rows directly, and announce the tail as one inserted range. All of this happens within one call, so by the time the list lays itself out, the announced changes and the item count agree.

What counts as a visible change follows from what a row binds: commonDate, the services and the reviews. If the date or the services differ, the row needs a full bind. If only the reviews differ, I send a payload, and the payload overload of onBindViewHolder refreshes just the review part. That matters because a full bind creates a new ServicesListAdapter and resubmits the services, rebuilding the nested list for no reason. For any bind without that payload the overload defers to super, which leads to the ordinary full bind.

For that to work, the choice between rating and button has to be callable on its own, so it moves into bindReviewState, which both paths use. It takes the whole ReservationData and destructures the reviews itself, which keeps the positional style already in use and avoids spelling out the review type. The comments that say each bind replaces the nested adapter become false for a review-only bind, so they need rewording too.

Some edge cases deserve care. If one call contains the same unknown id twice, the later entry replaces the earlier one and no separate change is sent, because the row is still covered by the inserted range. If nothing is new, no insertion is announced. An empty list now causes no refresh at all. A null argument still fails at the same non-null assertion. A reservation missing from a later call keeps its row, since absence may only mean that it belongs to another portion.

The comparison relies on equality of the date, the services and the reviews. The reservation type destructures, so it is probably a data class, and its nested items probably are as well; that is worth checking. If the nested items compared by identity, freshly loaded rows would be rebound more often than necessary but would still be correct. The opposite risk is a caller altering a held list in place and passing it again: old and new would then be the same object, and no redraw would follow. Results parsed from a response are probably fresh objects, so I accept that. The linear search per incoming reservation is also acceptable for a personal visit history.

A test should register an adapter data observer and pin down the example above: the item count is 3, position 1 receives a change with a payload, and one insertion is reported at position 2. Further cases should check that a changed date or service list gives a change without a payload, that repeating an equal list reports nothing, and that a call with only unknown ids still appends in order. A bind test should confirm that a review-only bind keeps the same nested adapter on appointmentServiceList while switching from the button to the rating.

@@ -2,8 +2,9 @@
  * Lists past reservations as rows, each holding a nested list of its services and either the
  * latest review's rating or a feedback button. The owner fills it with setAppointments and
  * registers a FeedbackClickListener, which a button click hands the reservation id of that row.
- * Each bind builds a fresh ServicesListAdapter, given the reservation's commonDate, and submits
- * the services to it.
+ * Repeated calls of setAppointments merge by reservation id, so each reservation has one row.
+ * Each full bind builds a fresh ServicesListAdapter, given the reservation's commonDate, and
+ * submits the services to it; a bind for changed reviews alone leaves the services as they are.
  */
 package com.weltarex.estet.adapters
 
@@ -23,7 +24,8 @@
 
     private val appointments: MutableList<ReservationData> = mutableListOf()
     /**
-     * Holds only the nested adapter of the most recently bound row; each bind replaces it.
+     * Holds only the nested adapter of the most recently fully bound row; each full bind
+     * replaces it, a bind for changed reviews alone does not.
      */
     private var serviceAdapter: ServicesListAdapter? = null
 
@@ -44,11 +46,23 @@
         return AppointmentsViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(
+        holder: AppointmentsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(REVIEWS_CHANGED)) {
+            bindReviewState(holder, appointments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AppointmentsViewHolder, position: Int) {
 
-        // Destructures by position: the third component is commonDate, the fifth the reviews, the
-        // sixth the services.
-        val (_, _, commonDate, _, reviews, services) = appointments[position]
+        val reservation = appointments[position]
+        // Destructures by position: the third component is commonDate, the sixth the services.
+        val (_, _, commonDate, _, _, services) = reservation
 
         serviceAdapter = ServicesListAdapter().apply {
             this.commonDate = commonDate
@@ -56,6 +70,15 @@
 
         holder.appointmentServiceList.adapter = serviceAdapter
         serviceAdapter!!.submitList(services)
+        bindReviewState(holder, reservation)
+    }
+
+    /**
+     * Shows either the rating or the feedback button, without touching the row's services.
+     */
+    private fun bindReviewState(holder: AppointmentsViewHolder, reservation: ReservationData) {
+        // The fifth component is the reviews.
+        val (_, _, _, _, reviews) = reservation
         if (reviews.isNotEmpty()) {
             holder.feedbackButton.visibility = View.GONE
             holder.review.visibility = View.VISIBLE
@@ -83,6 +106,11 @@
         return appointments.size
     }
 
+    private companion object {
+        // Payload for a row in which nothing visible but the reviews has changed.
+        const val REVIEWS_CHANGED = "reviews_changed"
+    }
+
     interface FeedbackClickListener {
         fun onFeedbackClick(id: Int)
     }
@@ -91,9 +119,42 @@
         this.feedbackClickListener = feedbackClickListener
     }
 
+    /**
+     * Merges data, which must be non-null, into the rows already held: a reservation with a known
+     * id replaces its row's data in place, any other is appended. Rows missing from data stay.
+     */
     fun setAppointments(data: List<ReservationData>?) {
-        // Appends to the rows already held rather than replacing them; data must be non-null.
-        appointments.addAll(data!!)
-        notifyDataSetChanged()
+        val oldSize = appointments.size
+        data!!.forEach { reservation ->
+            val position = appointments.indexOfFirst { it.id == reservation.id }
+            if (position == -1) {
+                appointments.add(reservation)
+            } else {
+                val previous = appointments[position]
+                appointments[position] = reservation
+                // Rows appended by this call are announced together below.
+                if (position < oldSize) {
+                    notifyRowChanged(position, previous, reservation)
+                }
+            }
+        }
+        if (appointments.size > oldSize) {
+            notifyItemRangeInserted(oldSize, appointments.size - oldSize)
+        }
+    }
+
+    private fun notifyRowChanged(
+        position: Int,
+        previous: ReservationData,
+        current: ReservationData
+    ) {
+        // Compares only what a row shows: commonDate, the reviews and the services.
+        val (_, _, previousDate, _, previousReviews, previousServices) = previous
+        val (_, _, currentDate, _, currentReviews, currentServices) = current
+        if (previousDate != currentDate || previousServices != currentServices) {
+            notifyItemChanged(position)
+        } else if (previousReviews != currentReviews) {
+            notifyItemChanged(position, REVIEWS_CHANGED)
+        }
     }
 }
